A fetch can currently end in only one way: by running its progress up to 1. A caller whose fetch fails or is abandoned must either show a false completion or leave the progress stuck at up to 0.7. Please let callers end such a fetch through a public cancelFetch(), after which the reported progress falls smoothly back to 0 and never reaches 1. Starting a new fetch while the previous one is still winding down, whether finishing or cancelled, should report from 0 and take nothing from the old one. At present an overlapping finish is added on top, so the progress jumps and then drops.

The updater models a fetch as two phases. startFetch runs a decelerating animator from 0 to 0.7, and finishFetch stops it and spends one second covering the remaining distance to 1. The listener receives the sum of fetchProgress and finishProgress. That works when every fetch succeeds, but the only ending on offer means success. If the request fails when the value is 0.4, the caller can call finishFetch and watch the progress climb to 1.0, or do nothing and watch it climb to 0.7 and stay there. Neither tells the user what happened.

There is a second weakness right beside this one. startFetch only asks whether fetchAnimator is running. While a finish is playing, fetchAnimator is already stopped, so a new fetch starts at once and the old finish keeps going. Because the listener receives a sum, the two cycles are added together until onAnimationEnd sets finishProgress back to 0. The reset protects a later cycle only if the old finish has ended before that cycle begins.

Say the first fetch stops at 0.4, so the finish covers 0.6, and a new fetch starts when finishProgress is 0.15. The last report was 0.55. Under the present lines the new fetch's first report is 0 plus 0.15, and finishProgress goes on rising towards 0.6 underneath it. If the new fetch has reached 0.3 by the time the finish ends, the listener sees about 0.9 and then a fall to about 0.3. With a short fetch duration the sum can even pass 1, since 0.7 and 0.6 make 1.3. With the old finish stopped first, the same moments report 0 and then 0.3.

I want to solve both together, because a cancellation makes the overlap more likely: retrying immediately after a failure is the natural thing to do. cancelFetch follows the shape of finishFetch. It acts only while isFetching is true, stops fetchAnimator, plays a short animation and clears the flag. That animation runs from the current fetchProgress to 0 over 300 milliseconds. In the failure example, the listener gets values falling from 0.4 to 0 and never sees 1.

The falling animator writes fetchProgress, not finishProgress. The alternative is to leave fetchProgress at 0.4 and run finishProgress from 0 to -0.4, which gives the same sum. That makes a field named for finishing carry a negative amount, and the end listener's reset to 0 would bring the 0.4 back into any later sum. Lowering fetchProgress itself leaves the state truthful when the animation is over. It does break the remark that each animator writes only its own value, so that comment has to change with it.

Because two animators can now write fetchProgress, they must never run together. cancelFetch stops the fetch animator before creating the retreat, and startFetch stops the retreat before starting the fetch animator. I put that stopping in one small private method that handles both the finish and the retreat, with null checks because neither exists until its first use. It is called inside the isRunning check, so a startFetch that is ignored today is still ignored and disturbs nothing.

Stopping the finish needs no separate clean-up. Cancelling a ValueAnimator that is in progress also calls onAnimationEnd, so the existing listener clears finishProgress before the new fetch reports anything. Cancelling one that has already ended does nothing, so stale references in the two fields are harmless. I want the comment on the reset to say that this path depends on it, since otherwise someone could move the reset to a place that only a natural end reaches.

One consequence is visible to callers. If a new fetch starts during a finish, the old cycle no longer gets as far as its own end, so a listener waiting for 1 gets it only when the new fetch finishes. I think that is right, because the progress on screen belongs to the new fetch, but whether any listener counts completions still has to be checked. Calling finishFetch during a retreat does nothing, and so does calling cancelFetch during a finish, because isFetching is already false in both cases.

Tests should pin down four things. Cancelling midway yields values that do not rise, end at 0 and never reach 1. A fetch started during a finish reports 0 first and never includes the old finish amount. A fetch started during a retreat rises from 0 without being pulled down. And an ordinary start followed by finishFetch still ends at 1. They need control over animation time, so they probably belong in an environment that can advance the animator clock.

@@ -2,8 +2,10 @@
  * Animates a fetch progress value and reports it to a listener. startFetch runs a decelerating
  * animator from 0 to 0.7 over the given duration. finishFetch cancels it and runs a one-second
  * accelerating animator over the remaining distance to 1. The listener always receives
- * fetchProgress plus finishProgress. finishFetch does nothing unless startFetch has run since the
- * last finish.
+ * fetchProgress plus finishProgress. cancelFetch ends a fetch that will not complete: it stops the
+ * fetch animator and brings the progress back down to 0. finishFetch and cancelFetch do nothing
+ * unless startFetch has run since the last finish or cancel. startFetch stops a finish or retreat
+ * that is still playing, so a new fetch reports from 0.
  */
 package com.facebook.richdocument.view.util;
 
@@ -18,13 +20,15 @@
   private final ValueAnimator fetchAnimator = ValueAnimator.ofFloat(0.0F, 0.7F);
 
   /**
-   * The two values are summed in notifyProgress; each animator writes only its own.
+   * The two values are summed in notifyProgress. The fetch and retreat animators write
+   * fetchProgress and never run together; the finish animator writes only finishProgress.
    */
   float fetchProgress;
   float finishProgress;
 
   private boolean isFetching;
   private ValueAnimator finishAnimator;
+  private ValueAnimator retreatAnimator;
 
   public RichDocumentBlocksFetchProgressUpdater(RichDocumentBlocksFetchProgressUpdater$BlocksFetchProgressListener listener, long duration) {
     this.listener = listener;
@@ -45,8 +49,22 @@
   public final void startFetch() {
     // Calling this while the fetch animator is running is ignored.
     if (!this.fetchAnimator.isRunning()) {
+      stopWindDown();
       this.fetchAnimator.start();
       this.isFetching = true;
+    }
+  }
+
+  /**
+   * Stops whichever animator is still winding down the previous fetch. Cancelling a running
+   * finishAnimator also clears finishProgress through its end listener.
+   */
+  private void stopWindDown() {
+    if (this.finishAnimator != null) {
+      this.finishAnimator.cancel();
+    }
+    if (this.retreatAnimator != null) {
+      this.retreatAnimator.cancel();
     }
   }
 
@@ -68,7 +86,7 @@
         public void onAnimationEnd(Animator animator) {
           super.onAnimationEnd(animator);
           // The reset keeps a later fetch cycle's reported sum from including the previous finish
-          // amount.
+          // amount. It also runs when startFetch cancels this animator midway.
           RichDocumentBlocksFetchProgressUpdater.this.finishProgress = 0.0F;
         }
       });
@@ -76,4 +94,25 @@
       this.isFetching = false;
     }
   }
+
+  /**
+   * Ends a fetch that failed or was abandoned. The progress falls from wherever the fetch animator
+   * stopped back to 0, so the listener never receives 1 for it.
+   */
+  public final void cancelFetch() {
+    if (this.isFetching) {
+      this.fetchAnimator.cancel();
+      this.retreatAnimator = ValueAnimator.ofFloat(this.fetchProgress, 0.0F);
+      this.retreatAnimator.setDuration(300L);
+      this.retreatAnimator.setInterpolator(new DecelerateInterpolator());
+      this.retreatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        public void onAnimationUpdate(ValueAnimator animator) {
+          RichDocumentBlocksFetchProgressUpdater.this.fetchProgress = ((Float)animator.getAnimatedValue()).floatValue();
+          notifyProgress();
+        }
+      });
+      this.retreatAnimator.start();
+      this.isFetching = false;
+    }
+  }
 }
